The two-thumb seek bar can be moved only by touch, and only the listener ever learns the chosen range. Code cannot put the thumbs at a stored trim or ask where they are now. The view also drops its selection when it is recreated, for example after a rotation, so the user's trim jumps back to the full range. Callers should be able to set and read the selected minimum and maximum in the units passed to setRange. Both thumbs should survive view recreation, so a trim is never silently lost.

The bar keeps its whole selection in two private doubles, `minPos` and `maxPos`. These are fractions of the track between 0 and 1. `setRange` stores `absMin` and `absMax` and resets both fractions to the ends. After that only `onTouchEvent` changes them. The values in range units leave the view only as arguments to `onRangeChanged`, built by `valueAt`. No code path sets a thumb to a known value and no method returns the current one. The trim screen calls `setRange(0, trimEnd)` and listens with notify-while-dragging on. Because of that, any trim it wants to show again has to be kept elsewhere and can never be pushed back into the bar.

There is a second gap. The fractions live only in fields, and the view does not override the state-saving hooks. When the activity is recreated, the new view starts at 0 and 1 and the user's selection is gone. The trim seek bar is found by an id in the layout, so the framework would save and restore its state if the view supplied any.

I want four public methods: `setSelectedMinValue`, `setSelectedMaxValue`, `getSelectedMinValue` and `getSelectedMaxValue`. All of them work in the type `T` of the range. The getters are simple because `valueAt` already turns a fraction into a rounded value of the range's own boxed type. Returning `valueAt(minPos)` and `valueAt(maxPos)` gives exactly what the listener would receive for the same thumbs. Callers see one consistent view of the selection.

The setters need the reverse mapping, from a value to a fraction. I add a private `posOf` next to `valueAt`. It computes `(value - min) / (max - min)` in doubles and clamps the result to 0..1, the same way `onTouchEvent` clamps a touch left of the track to 0. One case needs care: a range where `absMax` equals `absMin`. The division would give NaN there when the value equals the ends, and an infinity otherwise. `Math.min(1, NaN)` is NaN, so the clamp would not catch it, and a NaN fraction would reach `xOf` and the drawing. In that case `posOf` returns 0, which puts both thumbs at the start of a track that has no length in value terms.

The setters keep the same ordering rule as touch. `minPos` becomes `Math.min(posOf(value), maxPos)` and `maxPos` becomes `Math.max(posOf(value), minPos)`, so the min thumb never passes the max thumb. I considered letting a setter push the other thumb along. I decided against it: touch already pins the dragged thumb to the other one, and two different rules for the same constraint would surprise callers. The consequence is that order matters. To move both thumbs into a window above the current max, the caller sets the max first.

The setters call `invalidate` but do not notify the listener. The listener is about the user changing the range. If a caller sets the trim from saved data and the listener writes the trim back, notifying would only echo the value back. It is easy for a caller to act on the value it has just set. It is awkward for a caller to tell its own change from a user's inside the callback.

Here is an example with the range 0..10000. Today the only way to reach 2500..7000 is a drag. After the change, `setSelectedMinValue(2500)` gives `posOf` = 0.25, and `minPos` is 0.25 because `maxPos` is still 1. `setSelectedMaxValue(7000)` gives 0.7. `getSelectedMinValue()` then returns `Math.round(0 + 0.25 * 10000)` = 2500 as an Integer, and `getSelectedMaxValue()` returns 7000. On a view 600 pixels wide with a radius of 36, `xOf(0.25)` puts the min thumb at 36 + 0.25 * 528 = 168. A second example shows the ordering rule. With the max at 7000, `setSelectedMinValue(8000)` computes 0.8 but stores `Math.min(0.8, 0.7)` = 0.7, and the getter reports 7000. A drag of the min thumb to that spot would give the same result.

Rounding still applies to the getters, just as it does to the listener. For a Double range of 0.0..1.0 a getter therefore reports only 0.0 or 1.0. That is the documented behaviour of `valueAt` and stays as it is. `posOf` itself does not round, so a thumb can still sit at any fraction.

For recreation I save the fractions rather than the values. The fractions are what the view really holds, and they need no knowledge of `T`, which the framework cannot rebuild from a bundle. `onSaveInstanceState` returns a `Bundle` with the superclass state under one key and the two doubles under two others. `onRestoreInstanceState` reads them back, passes the inner superclass state to `super`, and invalidates. If the state is not a `Bundle`, it is handed to `super` unchanged, so a foreign state fails there just as it would today. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. I use a `Bundle` rather than a custom `BaseSavedState` subclass because a subclass would need its own creator and parcel code for two doubles. That is more surface than this view justifies.

Timing matters for restore. An activity usually calls `setRange` during creation, and state is restored after that. So the restored fractions land after `setRange` has reset them and are not overwritten. If a caller instead calls `setRange` again later, for example when a different clip loads, the thumbs reset to the ends as they do today. That reset is correct, because old fractions would mean nothing against a new range.

The getters and setters read `absMin` and `absMax`, exactly as `valueAt` does. The file header already says `setRange` must come first for the listener. I extend that comment and the class comment so they also say the new methods are available and follow the same rule. I do not add a null check, so the methods fail the same way `valueAt` would if they are called too early.

Existing callers are untouched. `setRange`, `setNotifyWhileDragging`, the listener interface and `onTouchEvent` keep their signatures and behaviour. The trim screen holds the bar as a raw type, where `T` erases to `Number`, so it can pass an `Integer` straight to the new setters. The test that sends a down and an up event still gets the same thumb movement and the same reports on the down and on the release.

A test should pin several things. After `setRange(0, 10000)`, the setters with 2500 and 7000 read back 2500 and 7000. Setting the min above the current max clamps it to the max. A value outside the range clamps to the nearest end. A range with equal ends returns its single value without NaN reaching the fractions. The setters do not call the listener. A save followed by a restore on a fresh bar after `setRange` gives the same getter values. Finally, a touch after a programmatic set still chooses the nearer thumb based on the new positions.

@@ -2,7 +2,9 @@
  * setRange fixes the absolute range and resets the thumbs. onTouchEvent turns the touch x into a
  * fraction, moves one thumb and may report to the listener with values built by valueAt, while
  * onDraw and xOf turn the fractions back into pixels. setRange must be called before the listener
- * can hear a touch, since valueAt reads absMin and absMax.
+ * can hear a touch, since valueAt reads absMin and absMax. The selected-value getters and setters
+ * read the same fields and follow the same rule; the setters move a thumb without telling the
+ * listener. The fractions are saved with the view's instance state and come back on recreation.
  */
 package com.weldelix.videomaker.slideshow.MusicVideo.widget;
 
@@ -10,15 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that pick a sub-range of an absolute range. Thumb positions are kept as
- * fractions 0..1 of the bar and reported as whole numbers of the type given to setRange.
+ * fractions 0..1 of the bar and reported as whole numbers of the type given to setRange, both to
+ * the listener and by the selected-value getters.
  */
 public class VideoBBRangeSeekBar<T extends Number> extends View {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_MIN_POS = "minPos";
+    private static final String KEY_MAX_POS = "maxPos";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb radius, 12 dp in pixels; the track is inset by it so the thumbs never leave the view.
@@ -49,6 +57,34 @@
         minPos = 0;
         maxPos = 1;
         invalidate();
+    }
+
+    /**
+     * Moves the min thumb to the given value, clamped to the range and never past the max thumb.
+     * The listener is not told.
+     */
+    public void setSelectedMinValue(T value) {
+        minPos = Math.min(posOf(value), maxPos);
+        invalidate();
+    }
+
+    /**
+     * Moves the max thumb to the given value, clamped to the range and never below the min thumb.
+     * The listener is not told.
+     */
+    public void setSelectedMaxValue(T value) {
+        maxPos = Math.max(posOf(value), minPos);
+        invalidate();
+    }
+
+    /** The min thumb's value, rounded as the listener would get it. */
+    public T getSelectedMinValue() {
+        return valueAt(minPos);
+    }
+
+    /** The max thumb's value, rounded as the listener would get it. */
+    public T getSelectedMaxValue() {
+        return valueAt(maxPos);
     }
 
     public void setNotifyWhileDragging(boolean notify) {
@@ -79,6 +115,17 @@
         return (T) n;
     }
 
+    // The fraction of the bar where a value sits, clamped to 0..1. A range whose ends are equal
+    // has no length, so every value maps to 0 instead of dividing by zero.
+    private double posOf(T value) {
+        double min = absMin.doubleValue();
+        double span = absMax.doubleValue() - min;
+        if (span == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (value.doubleValue() - min) / span));
+    }
+
     private float xOf(double pos) {
         // Width 600 and radius 36 give a track from 36 to 564, where fraction 0.5 lands at 300.
         return (float) (radius + pos * (getWidth() - 2 * radius));
@@ -89,6 +136,28 @@
         // The height is three radii when the layout lets the view choose.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (radius * 3), heightMeasureSpec));
+    }
+
+    // The fractions are kept rather than values, since the range type cannot be rebuilt here.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putDouble(KEY_MIN_POS, minPos);
+        bundle.putDouble(KEY_MAX_POS, maxPos);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            minPos = bundle.getDouble(KEY_MIN_POS, 0);
+            maxPos = bundle.getDouble(KEY_MAX_POS, 1);
+            state = bundle.getParcelable(KEY_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        invalidate();
     }
 
     @Override
